When a session-control runnable finishes, its listener is handed the runnable but cannot ask it anything. It cannot tell which software it was about, which child it was for, or whether it was a start or a stop request. The service sometimes starts these requests on separate threads, one stopping the old software and one starting the new, so completions cannot be told apart. I want the listener to be able to read back the software name, the child and the direction of a finished runnable. No request sent to the server should change.

The runnable holds two private fields, `software` and `child`, and nothing outside the class can reach them. In `doInBackground` the direction is chosen by `child != null`. A child means `startBothSessions` with the software and the child's id. No child means `stopBothSessions` with only the software. `onJsonTaskComplete` turns the reply into a boolean and hands it to `onComplete` with `JSON`, so the listener learns only success or failure.

That is not enough for the listener. The service builds these runnables in pairs. One has the old software and a null child to stop it. The other has the new software and a child to start it. Sometimes each goes on its own thread. The service also tests `runnable instanceof SessionChildSoftwareRunnable`, so it already tells this kind of runnable apart from others. Past that test it probably has nothing left to go on. Two completions of the same class look the same, even though one stopped "editor" and the other started "viewer" for a child. If the stop fails and the start succeeds, the listener cannot tell which failure to react to.

The fix that fits is to let the runnable describe itself. I will add three read-only accessors. `getSoftware()` returns the name that is or was sent. `getChild()` returns the child it was built with. `isStarting()` tells whether it sends the start request. I prefer this to passing more through `onComplete`. That signature belongs to the parent and is shared with the other session runnables, and widening it would reach well beyond this class. Storing the method name string as state would work too. But the method names are a server protocol detail, and the listener should not have to compare against them.

One point needs care. The direction rule lives in one place today, the `if(child != null)` in `doInBackground`. If `isStarting()` copies that test, the two could drift apart later. So I will have `doInBackground` branch on `isStarting()` itself, and the request that goes out and the value the listener reads come from the same rule. The comment above that branch has to say so. Its existing note about the null child, including from the one-argument constructor, stays true and stays.

The one-argument constructor is the awkward case. It sets neither field, so `getSoftware()` returns null and `isStarting()` returns false. That matches what it sends: `stopBothSessions` with a null software. The field comment on `software` currently says only that it is the software to notify. I will add that it is null with the one-argument form, so the accessor's null is documented where the field is. The two-argument constructor reads `app_software_browser` from resources at construction. Its `getSoftware()` will return that resolved string, not the resource id. That is what is actually sent, so it is the right thing to expose.

Take an example. With `new SessionChildSoftwareRunnable(listener, "editor", null)`, the runnable sends `stopBothSessions` with "editor" today, and the listener can learn only the boolean. Afterwards the same runnable sends exactly the same call. The listener can now also read "editor" from `getSoftware()`, null from `getChild()` and false from `isStarting()`. With `(listener, "viewer", someChild)`, it sends `startBothSessions` with "viewer" and the child's id as before. The accessors return "viewer", `someChild` and true.

Nothing a current caller does changes. All three constructors keep their signatures. The fields are assigned only in the constructors, and nothing in the class reassigns them. The accessors therefore return the construction values for the whole life of the runnable, and reading them from the listener thread after completion is harmless. I will not make the fields final. That would be an unrelated tightening, and I do not want to rest the feature on it. The parsing of replies in `onJsonTaskComplete`, the fall-through to the parent for other methods, and the calls to `onComplete` all stay exactly as they are.

The accessors go in their own section at the end of the class, marked with the same dashed comment header the file uses for Properties and Constructor. Each gets a short Javadoc in the file's style. The class Javadoc and the header comment at the top should also mention that the listener can read these back, so the purpose is documented where a reader of the class looks first.

A test should cover the three constructors. The two-argument-plus-software form with a null child must report its software, a null child and not starting. The same form with a child must report starting and return that same child instance. The one-argument form must report a null software, a null child and not starting. A second check should tie the accessor to the request: with a child, the method passed to the JSON task is `startBothSessions`, and without one it is `stopBothSessions`, each matching `isStarting()`.

Probably the service will later cast in its `instanceof` branch and use these values to decide what to do after a failed stop or start. That belongs to the service and is not part of this work. The runnable only has to make the information available and keep its wire behaviour unchanged.

@@ -3,7 +3,8 @@
  * a software. The choice rests only on whether a child is set. The constructors fix which software
  * name is sent: the given one, the string resource app_software_browser, or none with the
  * one-argument form. With no name, the stop call goes out with a null software. Replies for other
- * methods go to the parent.
+ * methods go to the parent. The listener can read back the software, the child and whether the
+ * runnable starts or stops, since several of these may complete around the same time.
  */
 package com.weldanor.potati.security.runnable.session.child;
 
@@ -16,13 +17,14 @@
 
 /**
  * Starts or stops the sessions of a software for a child. With a {@link ChildUserVO} both sessions are started,
- * with a null {@link ChildUserVO} both sessions are stopped.
+ * with a null {@link ChildUserVO} both sessions are stopped. The software, the child and the direction of the
+ * request can be read back once the runnable completes.
  */
 public class SessionChildSoftwareRunnable extends SessionRunnable
 {
     // - Properties ---------------------------------------------------------------------------------------------------
 
-    /** The software to notify it's been disabled/enabled */
+    /** The software to notify it's been disabled/enabled, null when built with the one-argument constructor */
     private String software;
     /** The {@link ChildUserVO} controlling the software*/
     private ChildUserVO child;
@@ -55,8 +57,10 @@
     @Override
     protected void doInBackground()
     {
-        // A null child, including from the one-argument constructor, selects the stop request.
-        if(child != null)
+        // isStarting() is the single rule for the direction, so the request sent and what the
+        // listener reads back always agree. A null child, including from the one-argument
+        // constructor, selects the stop request.
+        if(isStarting())
         {
             jsonTask = new SessionJsonAsyncTask(this, "startBothSessions");
             // The child's id goes with the software so the server can link the started sessions to
@@ -92,4 +96,37 @@
             super.onJsonTaskComplete(method, response);
         }
     }
+
+
+    // - Getters ------------------------------------------------------------------------------------------------------
+
+    /**
+     * Gives the software name sent to the server.
+     *
+     * @return the software, null when built with the one-argument constructor
+     */
+    public String getSoftware()
+    {
+        return software;
+    }
+
+    /**
+     * Gives the {@link ChildUserVO} the sessions are started for.
+     *
+     * @return the child, null when the sessions are stopped
+     */
+    public ChildUserVO getChild()
+    {
+        return child;
+    }
+
+    /**
+     * Tells whether this runnable starts both sessions or stops them.
+     *
+     * @return true when a child is set and both sessions are started, false when they are stopped
+     */
+    public boolean isStarting()
+    {
+        return child != null;
+    }
 }
